A request that hangs keeps this query object busy indefinitely. The task stays on the stack until the HTTP call returns, so isFinished stays false, and every later execute and addExtParam call is silently dropped. The screen also never receives onFinish. Callers need a way to set a time limit per query object, in milliseconds. When a request outlives that limit, the object should give up on it, report onFinish and become usable again at once. A callback should be able to tell that a timeout happened. Any late answer must not reach the callback. Without a limit, behaviour should stay exactly as today.

Today `execute` starts one `HttpTask`, pushes it on `tasks`, and the object counts as busy while that stack is non-empty. The only ways a task leaves the stack are its own `onPostExecute` and `onCancelled`. Both run on the main thread, and only after `doInBackground` has returned from `httpUtil.createCommonDataResp`. If that call blocks for a long time, nothing else can happen on the object. `execute` returns early because `isFinished()` is false, `addExtParam` throws its value away, and the callback gets neither `onPostExecute` nor `onFinish`, so a spinner bound to `onFinish` spins forever.

`cancelTasks` does not cure this. It calls `cancel(true)`, which interrupts the worker thread. But `onCancelled` still only fires once `doInBackground` comes back, and a blocking HTTP call that ignores interrupts does not come back early. So even a manual cancel leaves the object busy until the network answers. A timeout that merely calls `cancel(true)` would have the same flaw. I want the timeout to release the object immediately, without waiting on the worker thread.

My plan is to give each `HttpTask` an "abandoned" flag and a `Runnable` that the outer object posts with `postDelayed` when a positive limit is configured. When the runnable fires and the task is still live, it does four things. It marks the task abandoned, records on the outer object that the last request timed out, and removes the task from `tasks` right away. It calls `cancel(true)` as a best effort to stop the worker, and calls `callback.onFinish()`. Later, whichever of `onPostExecute` or `onCancelled` finally runs sees the abandoned flag and returns without touching the stack or the callback, so the late result is dropped and `onFinish` is never reported twice.

I use a main-looper `Handler` rather than a `java.util.Timer` or a scheduled executor. The timeout then fires on the same thread as `onPostExecute`, `onCancelled` and the caller's `execute`. That means the abandoned flag, the `lastTimedOut` flag and the callback all run on one thread with no extra locking. The callback also lands on the UI thread, as every other callback of this class does. A `Timer` would call `onFinish` from a background thread, which callers certainly do not expect. I also rule out `AsyncTask.get(timeout, unit)`, because it blocks the calling thread.

The `Handler` is created lazily, only the first time a timeout is scheduled. Existing users that never set a limit, including the unit test that builds a query with service "svc" and calls `execute("{}")`, then never touch `Looper`. Their path through `execute` stays the same as now apart from resetting a boolean. When the limit is zero, which is the default, or negative, no runnable is posted, and the task lifecycle is exactly the current one.

`cancelTasks` needs care. Suppose a caller cancels in `onDestroy` while the HTTP call ignores the interrupt. The pending timeout would later fire and call `onFinish` on a callback that belongs to a dead screen. So `cancelTasks` withdraws each task's timeout before it calls `cancel(true)`. As a second guard, `onTimeout` returns early when `isCancelled()` is already true. It also returns early when the task is already `FINISHED` or abandoned, though with everything on the main thread and `clearTimeout` in both completion paths, that case should not arise.

The cancellation comment in `cancelTasks` currently only says that RUNNING tasks get `cancel(true)`. It gains a sentence saying that every task's timeout is withdrawn first. The header comment at the top promises that a task removes itself only in `onPostExecute` or `onCancelled`. That stops being the whole truth, so I extend it to describe the timeout path and the dropped late result. The comment in `onPostExecute` about removing the task before the callbacks stays true for the non-abandoned path.

Callers get a public `setTimeout(long)` and `getTimeout()`, plus `isTimedOut()`. `isTimedOut()` reports whether the most recent request ended by timeout. `execute` resets that flag each time it actually starts a request. Inside `onFinish` the callback can therefore tell a timeout from a normal end or a cancel. The `AnsyTaskCallback` interface lives elsewhere, and I leave its shape alone rather than add a method every implementer would have to grow. The flag lives on the outer object because the callback holds that object, not the private task.

One consequence is deliberate. After a timeout the object is free while the old worker thread may still be blocked in the HTTP call. A new `execute` can therefore start a second task that runs alongside the abandoned one. Since Honeycomb the code already uses `THREAD_POOL_EXECUTOR`, and the pre-Honeycomb `execute()` also runs on a pool, so this costs at most one extra thread until the old call returns. `extParam` is left as it was when the timeout hit. The next request can overwrite it freely, because `addExtParam` works again once `isFinished()` is true.

Here is an example with a limit of 10000 ms and a server that answers after 30 seconds. Today, `isFinished()` is false for all 30 seconds and any `execute` in that window is ignored. At 30 seconds `onPostExecute` delivers the result and then `onFinish`. With the new lines, the runnable fires at 10 seconds: the task leaves `tasks`, `isTimedOut()` becomes true, `onFinish` is called and `isFinished()` is true. At 30 seconds `onCancelled` clears the already-spent timeout, sees the abandoned flag and returns, so the callback's `onPostExecute` is never called with that stale `ResData`.

The same limit with a server that answers in 2 seconds behaves as it does today. `onPostExecute` first removes the pending runnable from the handler, then removes the task and calls the callback's `onPostExecute` and `onFinish`, and `isTimedOut()` stays false. With no limit set, nothing is posted, `timeoutHandler` stays null, `clearTimeout` is a no-op, and the sequence is the current one step for step.

The abandoned flag needs no synchronisation. It is written in `onTimeout` and read in `onPostExecute`, `onCancelled` and `onTimeout`, all on the main thread. The same holds for `lastTimedOut`, which is written in `onTimeout` and `execute` and read by callers who, by the contract of `AsyncTask`, call `execute` on the UI thread. `tasks` is a `Stack`, so its `remove` is synchronised anyway.

A test should pin down three things, under a main-looper-capable environment such as Robolectric. With a stubbed `CoreHttpUtil` that blocks, a set limit followed by advancing the looper clock past it yields exactly one `onFinish`, `isFinished()` true and `isTimedOut()` true. Releasing the stub afterwards produces no `onPostExecute` and no second `onFinish`. With a fast stub and the same limit, `isTimedOut()` is false and the timeout never fires after completion. Calling `cancelTasks` before the limit and then advancing the clock yields no `onFinish` from the timeout path.

@@ -4,11 +4,17 @@
  * stack. The task removes itself in onPostExecute or onCancelled, then calls the callback.
  * isFinished is true only while that stack is empty, so execute and addExtParam do nothing while a
  * request is pending.
+ * If a positive timeout is set, a request still pending after that many milliseconds is given up:
+ * the task is cancelled, removed from the stack at once and reported through onFinish alone, so
+ * the object is usable again without waiting for the network. isTimedOut tells the callback this
+ * happened, and a late result of an abandoned request never reaches the callback.
  */
 package cn.drarara.nfc.core.util.task;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.drarara.nfc.core.bean.res.ResData;
@@ -27,6 +33,12 @@
 	private AnsyTaskCallback callback;
 
 	private SparseArray<Object> extParam;
+
+	private long timeoutMillis = 0;// 超时时间（毫秒），0 表示不限制
+
+	private boolean lastTimedOut = false;
+
+	private Handler timeoutHandler = null;
 
 	public CommDataQueryAnsyTask(String service, AnsyTaskCallback callback) {
 		this.service = service;
@@ -41,6 +53,33 @@
 
 	public void setCallback(AnsyTaskCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the time limit for requests started by later execute calls. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public long getTimeout() {
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * True when the most recently started request was given up because it exceeded the timeout.
+	 * Reset each time execute starts a new request.
+	 */
+	public boolean isTimedOut() {
+		return this.lastTimedOut;
+	}
+
+	private Handler getTimeoutHandler() {
+		if (this.timeoutHandler == null) {
+			this.timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return this.timeoutHandler;
 	}
 
 	public void addExtParam(Object value) {
@@ -83,6 +122,10 @@
 						new Void[0]);
 			}
 			this.tasks.add(task);
+			this.lastTimedOut = false;
+			if (this.timeoutMillis > 0) {
+				task.scheduleTimeout(this.timeoutMillis);
+			}
 		}
 	}
 
@@ -90,12 +133,16 @@
 	 * 析构：取消任务列表的所有任务
 	 */
 	public void cancelTasks() {
+		// Every task's pending timeout is withdrawn first, so no late onFinish follows a cancel.
 		// Only tasks in RUNNING state get cancel(true); an exception from one task is printed and
 		// the loop goes on.
 		Iterator<HttpTask> iterator = tasks.iterator();
 		while (iterator.hasNext()) {
 			try {
 				HttpTask task = iterator.next();
+				if (task != null) {
+					task.clearTimeout();
+				}
 				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 					task.cancel(true);
 				}
@@ -126,6 +173,16 @@
 
 		private AnsyTaskCallback callback;
 
+		// Set when the timeout gave up on this task; its later completion is then ignored.
+		private boolean abandoned = false;
+
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+
 		public HttpTask(String service, String reqData, AnsyTaskCallback callBack) {
 			this.service = service;
 			this.reqData = reqData;
@@ -147,6 +204,10 @@
 		protected void onPostExecute(ResData result) {
 			// Removed before the callbacks, so isFinished is already true inside them and a
 			// callback can start the next request.
+			clearTimeout();
+			if (this.abandoned) {
+				return;
+			}
 			tasks.remove(this);
 			this.callback.onPostExecute(result);
 			this.callback.onFinish();
@@ -155,9 +216,39 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			clearTimeout();
+			if (this.abandoned) {
+				return;
+			}
 			tasks.remove(this);
 			this.callback.onFinish();
 		}
+
+		void scheduleTimeout(long millis) {
+			getTimeoutHandler().postDelayed(this.timeoutRunnable, millis);
+		}
+
+		void clearTimeout() {
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(this.timeoutRunnable);
+			}
+		}
+
+		/**
+		 * Runs on the main thread when the time limit passes: frees the owner at once instead of
+		 * waiting for the network call, which may ignore the interrupt from cancel(true).
+		 */
+		private void onTimeout() {
+			if (this.abandoned || isCancelled()
+					|| getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			this.abandoned = true;
+			lastTimedOut = true;
+			tasks.remove(this);
+			cancel(true);
+			this.callback.onFinish();
+		}
 	}
 
 }
